Creating the make-friends view and switching its tabs are both written in a way that is hard to read and easy to break. The view lookup is a ladder of eleven nested null checks that threads one shared id variable through every level, and the two tab methods repeat the same six binding calls in opposite states. Adding or reordering a view in the layout means touching several scattered lines. I want both pieces straightened into flat, single-source logic. Failures must name the same view id as today, and both tabs must look exactly as they do now.

onCreateView inflates the layout and then looks up eleven child views, each through com.bumptech.glide.d_2.h(view, i). The local int i is reassigned right before every lookup, and every successful check opens another nested if. The code only builds the binding and returns inside the innermost block. If any lookup gives null, control falls out of the whole ladder to a single throw, which builds its message from whatever i last held. That is how the NullPointerException ends up naming the missing id. The cost is eleven levels of indentation, closing braces packed onto one line, and some assignments to i sitting on the same line as an opening brace. Keeping the lookups and the ids in step is easy to get wrong.

The fix is to give each lookup its own small method that does the find, the null check and the throw for one id. Then onCreateView becomes a straight list of eleven calls in the same order as today. I call the helper requireChild. It takes the root view, the id and the expected class, and returns the child already typed. Because the id is a parameter, the exception message is built from exactly the id that was looked up. The shared mutable i and the fall-through become unnecessary.

I considered a simpler generic helper that uses an unchecked cast and lets the caller's assignment do the typing. That would quietly drop part of what the current code checks. Today textView3, tabBar and textView1 are cast to TextView or LinearLayout and null-checked, and then never used. Under erasure, an unchecked generic cast on a call whose result is discarded performs no cast at all. A wrong widget type at those three ids would then pass where it now throws ClassCastException. Passing a Class and calling type.cast keeps that check.

The order of the two checks also stays the same. In the current code the cast is applied before the null test, and casting null succeeds, so a missing view yields the NullPointerException and a present view of the wrong type yields ClassCastException. The helper tests for null first and only then calls type.cast on a non-null child. That produces the same exception in each case.

The three views that are checked but not bound stay in the sequence, at the same positions. Their calls simply discard the result. This matters because the position of each check decides which id the exception names when several views are missing. Today the first missing one in textView3, automatic_frame, nearby_frame, tab_bar, automatic_tab, nearby_tab, textView1, automatic_card_stack, nearby_recycler, automatic_indicator, nearby_indicator order wins, and the flat list keeps exactly that order.

For example, suppose the layout lacks nearby_tab. Under the current lines, i is set to R.id.nearby_tab, the lookup returns null, and the inner blocks are skipped. The throw then reads "Missing required view with ID: " concatenated with getResourceName of nearby_tab. Under the new lines, requireChild(view, R.id.nearby_tab, LinearLayout.class) sees null and throws with the same prefix and the same resource name. When every view is present, both versions reach the ConstraintLayout cast on the root and construct FragmentMakeFriendsBinding with the same nine arguments in the same order. They assign it to binding and return the layout.

The second duplication is in showAutomaticTab and showNearbyTab. Each sets both indicators, both frames and both tab elevations, differing only in which side gets VISIBLE, 10f and which gets INVISIBLE, GONE and 1f. I fold the six calls into one private selectTab(boolean automatic) that picks each value with a conditional. The two existing private methods stay and just delegate. The static onAutomaticTabClick and onNearbyTabClick entry points still call them by name, and MakeFriendsClickListener still reaches them through those statics, so nothing outside this class changes.

I thought about replacing the two show methods outright and having the statics call selectTab directly. Keeping them costs two three-line methods, leaves the unused View parameter where it was, and keeps the statics untouched, so I keep them. A boolean rather than an int or an enum fits because there are exactly two tabs and the binding only has automatic and nearby fields.

Take clicking the nearby tab. The current showNearbyTab leaves nearbyIndicator VISIBLE, automaticIndicator INVISIBLE, nearbyFrame VISIBLE, automaticFrame GONE, automaticTab elevation 1f and nearbyTab elevation 10f. selectTab(false) yields the same six values. The automatic tab is the mirror: selectTab(true) gives automaticIndicator VISIBLE, nearbyIndicator INVISIBLE, automaticFrame VISIBLE, nearbyFrame GONE, and elevations 10f and 1f, matching the current showAutomaticTab. The order of the setter calls shifts slightly. The two current methods already use different orders, and all six calls run back to back on the main thread, so the final state is what counts and it is the same.

The javadoc that sits on showAutomaticTab describes the visibility rules and says showNearbyTab is the mirror image. Once the rules live in selectTab, that comment moves there and is reworded around the boolean, so it still describes the code beneath it. The comment inside onCreateView, which explains that i holds the latest id, would become false and is replaced with one about order and the unbound views. The comment about the ConstraintLayout root cast stays accurate and moves up with the flattened code.

requireChild uses only what the file already relies on: the same d_2.h lookup, the same getResources().getResourceName call and the same message prefix. The rest is standard Class.cast. It is private and static because it needs no fragment state. No new imports are needed, since View, TextView, LinearLayout, FrameLayout, RecyclerView and CardStackView are all imported already.

A test should pin down both paths. For onCreateView, a layout missing one view must throw a NullPointerException naming that id. When two views are missing, it must name the one earlier in the sequence, and a complete layout must yield a binding whose fields are the looked-up views. For tabs, after invoking each click entry point, the test should assert the visibility of both indicators and both frames and the two elevations. It should also check that switching back and forth returns to identical states. The existing activity test, which reads AutomaticuserList and userList after removals, should pass unchanged.

@@ -202,28 +202,38 @@
         GetNearby();
     }
 
+    private void showAutomaticTab(View view) {
+        selectTab(true);
+    }
+
+    private void showNearbyTab(View view) {
+        selectTab(false);
+    }
+
     /**
      * The active indicator becomes VISIBLE and the other INVISIBLE, so the hidden one keeps its
      * space; the inactive frame becomes GONE, so it takes none; the active tab gets elevation 10
-     * against 1. showNearbyTab is the mirror image.
-     */
-    private void showAutomaticTab(View view) {
-        binding.automaticIndicator.setVisibility(View.VISIBLE);
-        binding.nearbyIndicator.setVisibility(View.INVISIBLE);
-
-        binding.automaticFrame.setVisibility(View.VISIBLE);
-        binding.automaticTab.setElevation(10f);
-        binding.nearbyTab.setElevation(1f);
-        binding.nearbyFrame.setVisibility(View.GONE);
-    }
-
-    private void showNearbyTab(View view) {
-        binding.nearbyIndicator.setVisibility(View.VISIBLE);
-        binding.automaticIndicator.setVisibility(View.INVISIBLE);
-        binding.nearbyFrame.setVisibility(View.VISIBLE);
-        binding.automaticTab.setElevation(1f);
-        binding.nearbyTab.setElevation(10f);
-        binding.automaticFrame.setVisibility(View.GONE);
+     * against 1. automatic picks the automatic side as active, otherwise the nearby side.
+     */
+    private void selectTab(boolean automatic) {
+        binding.automaticIndicator.setVisibility(automatic ? View.VISIBLE : View.INVISIBLE);
+        binding.nearbyIndicator.setVisibility(automatic ? View.INVISIBLE : View.VISIBLE);
+        binding.automaticFrame.setVisibility(automatic ? View.VISIBLE : View.GONE);
+        binding.nearbyFrame.setVisibility(automatic ? View.GONE : View.VISIBLE);
+        binding.automaticTab.setElevation(automatic ? 10f : 1f);
+        binding.nearbyTab.setElevation(automatic ? 1f : 10f);
+    }
+
+    /**
+     * Looks up id under root; a missing view throws NullPointerException naming id, and a view of
+     * another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = com.bumptech.glide.d_2.h(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
 
@@ -231,50 +241,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = getLayoutInflater().inflate(R.layout.fragment_make_friends, null, false);
-        // i always holds the id of the latest lookup, so if any of the eleven lookups returns null
-        // the exception below names that id; textView3, tabBar and textView1 are checked but not
-        // passed to the binding.
-        int i = R.id.textView3;
-        TextView textView3 = (TextView) com.bumptech.glide.d_2.h(view, i);
-        if (textView3 != null) {
-            i = R.id.automatic_frame;
-            FrameLayout automaticFrame = (FrameLayout) com.bumptech.glide.d_2.h(view, i);
-            if (automaticFrame != null) {
-                i = R.id.nearby_frame;
-                FrameLayout nearbyFrame = (FrameLayout) com.bumptech.glide.d_2.h(view, i);
-                if (nearbyFrame != null) {
-                    i = R.id.tab_bar;
-
-                    LinearLayout tabBar = (LinearLayout) com.bumptech.glide.d_2.h(view, i);
-                    if (tabBar != null) {i = R.id.automatic_tab;
-
-
-                        LinearLayout automaticTab = (LinearLayout) com.bumptech.glide.d_2.h(view, i);
-                        if (automaticTab != null) {i = R.id.nearby_tab;
-
-                            LinearLayout nearbyTab = (LinearLayout) com.bumptech.glide.d_2.h(view, i);
-                            if (nearbyTab != null) {i = R.id.textView1;
-                                TextView textView1 = (TextView) com.bumptech.glide.d_2.h(view, i);
-                                if (textView1 != null) {i = R.id.automatic_card_stack;
-                                    CardStackView cardStackView = (CardStackView) com.bumptech.glide.d_2.h(view, i);
-                                    if (cardStackView != null) {i = R.id.nearby_recycler;
-                                        RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.d_2.h(view, i);
-                                        if (recyclerView != null) {i = R.id.automatic_indicator;
-                                            View automaticIndicator = com.bumptech.glide.d_2.h(view, i);
-                                            if (automaticIndicator != null) {i = R.id.nearby_indicator;
-
-                                                View nearbyIndicator = com.bumptech.glide.d_2.h(view, i);
-                                                if (nearbyIndicator != null) {
-                                                    // The layout's root must be a ConstraintLayout or
-                                                    // this cast throws.
-                                                    ConstraintLayout layout = (ConstraintLayout) view;
-                                                    binding = new FragmentMakeFriendsBinding(
-                                                            layout, automaticFrame, nearbyFrame, automaticTab, nearbyTab, cardStackView, recyclerView, automaticIndicator, nearbyIndicator);
-                                                    return layout;
-
-                                                } } } } } } } } } }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The eleven lookups run in this order and the first missing one ends creation with an
+        // exception naming its id; textView3, tabBar and textView1 are checked but not passed to
+        // the binding.
+        requireChild(view, R.id.textView3, TextView.class);
+        FrameLayout automaticFrame = requireChild(view, R.id.automatic_frame, FrameLayout.class);
+        FrameLayout nearbyFrame = requireChild(view, R.id.nearby_frame, FrameLayout.class);
+        requireChild(view, R.id.tab_bar, LinearLayout.class);
+        LinearLayout automaticTab = requireChild(view, R.id.automatic_tab, LinearLayout.class);
+        LinearLayout nearbyTab = requireChild(view, R.id.nearby_tab, LinearLayout.class);
+        requireChild(view, R.id.textView1, TextView.class);
+        CardStackView cardStackView = requireChild(view, R.id.automatic_card_stack, CardStackView.class);
+        RecyclerView recyclerView = requireChild(view, R.id.nearby_recycler, RecyclerView.class);
+        View automaticIndicator = requireChild(view, R.id.automatic_indicator, View.class);
+        View nearbyIndicator = requireChild(view, R.id.nearby_indicator, View.class);
+        // The layout's root must be a ConstraintLayout or this cast throws.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        binding = new FragmentMakeFriendsBinding(
+                layout, automaticFrame, nearbyFrame, automaticTab, nearbyTab, cardStackView, recyclerView, automaticIndicator, nearbyIndicator);
+        return layout;
     }
 
     @Override
